A successful gift payment makes the college details page run its entire load again. The player is added once more and the introduction is set again, only so that the gift count can change. Returning from the comment list does the opposite: nothing is fetched, so the comment count stays old.

Both moments should bring the numbers, like state and collect state up to date while the media and introduction stay as they are. A like or collect tap still in progress must not be miscounted. If the page never loaded, these moments should load it in full.

loadData is the only place that turns a detail response into something on the page, and it does everything in one callback. It stores contentId, picks a video player, audio player or banner by type, passes the introduction to showH5Info, and then fills the numbers and the like and collect state. That suits the first visit. It suits later visits badly, because by then only the numbers can reasonably have moved.

payFinish calls loadData when the status is 9000, and getWXPayResult does so when the message is 1. The comment in payFinish says why: the gift count should refresh. The price is a whole page. For type 1 or 2 with a file, the callback adds a player each time it runs, so a second one probably ends up over the first. The introduction is also handed to the web view again, which probably loses the reader's scroll position.

The comment count has the opposite problem. The pingjia branch of onClick starts CommentListActivity and leaves it there; onPause releases the players, and no onResume beside it asks for anything on return. Suppose collNum is 3 when the page opens and the user writes one comment. The label still says 3 on the way back, although the server would probably now answer 4.

Both cases need the same thing: fetch the detail again and apply only the part that changes. I add refreshCounts, which uses the same getCollegeDetail call with the same id and never touches the media or the introduction. The server protocol stays as it is, and the first load and the refresh share the functions that draw the numbers, so the two cannot drift apart.

The alternative is to keep a single loadData and wrap its media part in a condition. That looks smaller, but the callback would then have two meanings depending on when it runs, and the like and collect handling below would need conditions of its own. Another option is to add the gift amount to the label locally. I reject that because the server owns Moneynum, and I would be guessing how it adds up the amount.

The drawing code splits along how the values behave. showCounts sets look_count, collNum and Moneynum, which no button on this page moves by itself. showReactions sets likeCount, isLike and isCollect, which taps also change. The mapping from the server stays the same: is_like equal to 1 means not liked, is_collect 1 means not collected and 2 means collected, and any other is_collect value leaves the flag alone.

The icons now follow the flags through showLike and showCollect. At present giveALike picks its drawable from the old isLike and flips the flag afterwards, while loadData picks its drawable from is_like. Both are right, but a third copy for the refresh would be one too many. Flipping first and drawing from the new flag gives the same picture: with isLike false and likeCount 5, a successful tap shows 6 with the primary icon, before and after this work.

Refreshing more often makes one race more likely, and I want to close it. Take isLike false and likeCount 5. The user taps like, and before that call is answered a refresh goes out. The server has already recorded the like, so the refresh brings like_count 6 and a liked state. If I applied it, the like callback would then see isLike true and move to 5 and not liked, which is the wrong way round.

So each tap raises pendingReactions and reactionTaps, and every answer, success or failure, lowers pendingReactions. refreshCounts notes at sending time whether anything is pending and how many taps there have been. It applies the like and collect values only if nothing was pending and no tap has happened since. In the example the refresh leaves those values alone, and the tap itself brings 6 and liked.

Capturing the wanted state at tap time would be another way to make the callbacks safe. It goes wrong when two taps are both waiting for answers: each would have captured liked, while the server presumably toggles twice. Flipping on each success handles that correctly today, so I keep it. If a call ever ended without reaching any of its callbacks, pendingReactions would stay raised and later refreshes would skip only the like and collect part; the other three numbers would still update.

A failed first load needs care too. Today a successful payment would load the page in full, and a counts-only refresh would lose that. contentRequested is set when loadData sends its request and cleared on a service error, a network error or a response without data. While it is clear, refreshCounts hands over to loadData. It is set at sending and not at arrival so that a refresh during the first load does not start a second full load, which would add the player twice.

For the way back from comments I set commentsOpened just before starting that screen, and onResume clears it and refreshes. Refreshing on every resume would be simpler, but it would also fire on the first display and after every interruption. If the activity is recreated meanwhile, the flag is gone, but a fresh page load should then bring current numbers anyway. onPause has already released the players, and the refresh does not start them again.

Errors in a refresh are treated as in loadData: a service error shows its message and a network error goes to ExceptionHandle. After a payment that matches today. On return from comments it means a message can appear where there was silence, which I accept because the number on the page is then known to be possibly old. The search page, an adapter and two fragments open this screen through startSchoolDetailsActivity, and nothing about that entry point changes.

A test should open a type 1 item with a file, post a PayEvent for SCHOOL_GIFT with resultStatus 9000, and check that a second detail request goes out, giftTv moves from, say, 20 to 30, and only one player is present. A second test should open the comments, resume with collNum raised from 3 to 4, and expect 4. A third should hold the like answer back across a refresh and expect 6 and liked. A last one should fail the first load and check that a successful payment still brings the full page.

@@ -4,7 +4,8 @@
  * WebView, and fills the view, like, collect and gift counts. The collect and like buttons call
  * the server and flip local flags that loadData first seeds from server values. For gifts, a
  * GiftEvent stores the amount and opens the pay-type dialog, and the choice runs pay(). Payment
- * results come back over RxBus as PayEvent or WXPayEvent, and a success reloads the details.
+ * results come back over RxBus as PayEvent or WXPayEvent. A success, like a return from the
+ * comment list, refreshes the counts and leaves the media and the introduction as they are.
  */
 package com.prirerex.xiaoyi.ui.activity
 
@@ -63,7 +64,7 @@
      */
     private var contentId: Int = 0
     /**
-     * True when the item is collected; set from is_collect in loadData and flipped after each
+     * True when the item is collected; set from is_collect in showReactions and flipped after each
      * successful collect call.
      */
     var isCollect: Boolean = false
@@ -72,6 +73,23 @@
      * Local like count shown in zanTv, moved by one after each successful like toggle.
      */
     var likeCount: Int = 0
+    /**
+     * True from the moment loadData asks for the page, and false again if that brings no data;
+     * refreshCounts falls back to loadData while it is false.
+     */
+    private var contentRequested = false
+    /**
+     * Like and collect calls still waiting for an answer.
+     */
+    private var pendingReactions = 0
+    /**
+     * Like and collect taps so far; refreshCounts uses it to notice a tap made meanwhile.
+     */
+    private var reactionTaps = 0
+    /**
+     * Set when the comment list is opened, so that onResume refreshes on the way back.
+     */
+    private var commentsOpened = false
     lateinit var rightButton: QMUIAlphaImageButton
     /**
      * Must be assigned before loadData reads it, or the delegate throws; initData assigns it only
@@ -105,8 +123,11 @@
     private fun loadData() {
         val hashMap = hashMapOf<String, Any>()
         hashMap["id"] = id
+        contentRequested = true
         ApiServerResponse.getInstence().getCollegeDetail(hashMap, object : RetrofitObserver<BaseResponse<CollegeDetailBean>>(this) {
             override fun onSuccess(response: BaseResponse<CollegeDetailBean>?) {
+                // An answer without data shows nothing, so a later refresh may load the page again.
+                contentRequested = response?.data != null
                 response?.data?.let {
                     contentId = it.id
                     // type 1 adds a video player and type 2 an audio player, each only when file
@@ -165,42 +186,45 @@
                     // introduce is asserted non-null and goes in as an HTML body fragment, not as
                     // a URL.
                     showH5Info(it.introduce!!)
-                    views.text = it.look_count.toString()
-                    zanTv.text = it.like_count.toString()
-                    pingjia.text = it.collNum.toString()
-                    giftTv.text = it.Moneynum.toString()
-
-                    likeCount = it.like_count
-                    // 1 means not collected and 2 means collected; any other value leaves
-                    // isCollect and the icon unchanged.
-                    when (it.is_collect) {
-                        1 -> {
-                            isCollect = false
-                            rightButton.setImageResource(R.mipmap.ic_shoucang_white)
-                        }
-                        2 -> {
-                            isCollect = true
-                            rightButton.setImageResource(R.mipmap.ic_shoucang_primary)
-                        }
+                    showReactions(it)
+                    showCounts(it)
+                }
+            }
+
+            override fun onServiceError(response: BaseResponse<CollegeDetailBean>?) {
+                contentRequested = false
+                showToast(this@SchoolDetailsActivity, response?.msg.toString())
+            }
+
+            override fun onNetError(e: Throwable) {
+                contentRequested = false
+                ExceptionHandle.handleException(e)
+            }
+        })
+    }
+
+    /**
+     * Fetches the details again but applies only the numbers and the like and collect state, so
+     * the player, banner and introduction stay as they are. Loads the whole page when an earlier
+     * load failed.
+     */
+    private fun refreshCounts() {
+        if (!contentRequested) {
+            loadData()
+            return
+        }
+        val settled = pendingReactions == 0
+        val taps = reactionTaps
+        val hashMap = hashMapOf<String, Any>("id" to id)
+        ApiServerResponse.getInstence().getCollegeDetail(hashMap, object : RetrofitObserver<BaseResponse<CollegeDetailBean>>(this) {
+            override fun onSuccess(response: BaseResponse<CollegeDetailBean>?) {
+                response?.data?.let {
+                    // A tap that overlaps this request flips the flags itself; applying the
+                    // server's state as well could count it twice or undo it.
+                    if (settled && taps == reactionTaps) {
+                        showReactions(it)
                     }
-                    val ic_zan_white = getDrawable(R.mipmap.ic_zan_white)
-                    // Bounds must be set because setCompoundDrawables draws with the drawable's
-                    // current bounds, unlike the IntrinsicBounds variant.
-                    ic_zan_white.setBounds(0, 0, ic_zan_white.minimumWidth, ic_zan_white.minimumHeight)
-                    zanTv.setCompoundDrawables(ic_zan_white, null, null, null)
-
-                    val ic_zan_primary = getDrawable(R.mipmap.ic_zan_primary)
-                    ic_zan_primary.setBounds(0, 0, ic_zan_primary.minimumWidth, ic_zan_primary.minimumHeight)
-                    zanTv.setCompoundDrawables(ic_zan_primary, null, null, null)
-
-                    // Only this call decides the icon: white when is_like is 1, primary
-                    // otherwise. The two calls before it are replaced by this one.
-                    zanTv.setCompoundDrawables( if (it.is_like==1) ic_zan_white else ic_zan_primary, null, null, null)
-
-                    // isLike is the inverse of is_like == 1. The server's 1 means "not liked",
-                    // which also selects the white icon above, so isLike is true for any other
-                    // value.
-                    isLike = it.is_like!=1
+                    showCounts(it)
                 }
             }
 
@@ -212,6 +236,39 @@
                 ExceptionHandle.handleException(e)
             }
         })
+    }
+
+    private fun showCounts(detail: CollegeDetailBean) {
+        views.text = detail.look_count.toString()
+        pingjia.text = detail.collNum.toString()
+        giftTv.text = detail.Moneynum.toString()
+    }
+
+    private fun showReactions(detail: CollegeDetailBean) {
+        // 1 means not collected and 2 means collected; any other value leaves isCollect unchanged.
+        when (detail.is_collect) {
+            1 -> isCollect = false
+            2 -> isCollect = true
+        }
+        showCollect()
+
+        likeCount = detail.like_count
+        // The server's 1 means "not liked", so isLike is true for any other value.
+        isLike = detail.is_like != 1
+        showLike()
+    }
+
+    private fun showCollect() {
+        rightButton.setImageResource(if (isCollect) R.mipmap.ic_shoucang_primary else R.mipmap.ic_shoucang_white)
+    }
+
+    private fun showLike() {
+        val icon = getDrawable(if (isLike) R.mipmap.ic_zan_primary else R.mipmap.ic_zan_white)
+        // Bounds must be set because setCompoundDrawables draws with the drawable's current
+        // bounds, unlike the IntrinsicBounds variant.
+        icon.setBounds(0, 0, icon.minimumWidth, icon.minimumHeight)
+        zanTv.setCompoundDrawables(icon, null, null, null)
+        zanTv.text = likeCount.toString()
     }
 
     /**
@@ -311,6 +368,7 @@
                 GiftShowDialog(this,jkImage).show()
             }
             R.id.pingjia -> {
+                commentsOpened = true
                 startActivity(Intent(this, CommentListActivity::class.java).putExtra("id",id))
             }
         }
@@ -318,60 +376,60 @@
 
 
     /**
-     * The icon is chosen from the old isCollect before it flips. Example: isCollect true gives the
-     * white icon, then isCollect becomes false. On any error, state and icon stay as they were.
+     * isCollect flips first and the icon follows it. Example: isCollect true becomes false, which
+     * gives the white icon. On any error, state and icon stay as they were.
      */
     private fun collection() {
         val hashMap = hashMapOf<String, Any>()
         hashMap["college_id"] = id
+        pendingReactions++
+        reactionTaps++
         ApiServerResponse.getInstence().getCollect(hashMap, object : RetrofitObserver<BaseResponse<Any>>(this) {
             override fun onSuccess(response: BaseResponse<Any>?) {
+                pendingReactions--
                 showToast(this@SchoolDetailsActivity, response?.msg.toString())
-                rightButton.setImageResource(if (isCollect) R.mipmap.ic_shoucang_white else R.mipmap.ic_shoucang_primary)
                 isCollect = !isCollect
+                showCollect()
             }
 
             override fun onServiceError(response: BaseResponse<Any>?) {
+                pendingReactions--
                 showToast(this@SchoolDetailsActivity, response?.msg.toString())
             }
 
             override fun onNetError(e: Throwable?) {
+                pendingReactions--
                 e?.let { ExceptionHandle.handleException(it) }
             }
         })
     }
 
     /**
-     * Icon, count and flag are all driven by the old isLike, then the flag flips. Example: isLike
-     * false, likeCount 5 gives the primary icon, shows 6, and sets isLike true, which matches
-     * loadData's mapping of primary to liked.
+     * The count moves by the old isLike, then the flag flips and showLike draws both. Example:
+     * isLike false, likeCount 5 becomes isLike true, shows 6 and gives the primary icon.
      */
     private fun giveALike() {
         val hashMap = hashMapOf<String, Any>()
         hashMap["college_id"] = id
+        pendingReactions++
+        reactionTaps++
         ApiServerResponse.getInstence().getCollegeLike(hashMap, object : RetrofitObserver<BaseResponse<Any>>(this) {
             override fun onSuccess(response: BaseResponse<Any>?) {
+                pendingReactions--
                 showToast(this@SchoolDetailsActivity, response?.msg.toString())
 
-                val ic_zan_white = getDrawable(R.mipmap.ic_zan_white)
-                ic_zan_white.setBounds(0, 0, ic_zan_white.minimumWidth, ic_zan_white.minimumHeight)
-
-                val ic_zan_primary = getDrawable(R.mipmap.ic_zan_primary)
-                ic_zan_primary.setBounds(0, 0, ic_zan_primary.minimumWidth, ic_zan_primary.minimumHeight)
-
-                zanTv.setCompoundDrawables(if (!isLike) ic_zan_primary else ic_zan_white, null, null, null)
-
                 likeCount = if (isLike) likeCount - 1 else likeCount + 1
-                findViewById<TextView>(R.id.zanTv).text = likeCount.toString()
-
                 isLike = !isLike
+                showLike()
             }
 
             override fun onServiceError(response: BaseResponse<Any>?) {
+                pendingReactions--
                 showToast(this@SchoolDetailsActivity, response?.msg.toString())
             }
 
             override fun onNetError(e: Throwable?) {
+                pendingReactions--
                 e?.let { ExceptionHandle.handleException(it) }
             }
         })
@@ -384,6 +442,15 @@
             return
         }
         super.onBackPressed()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Comments may have been written in the list, so the count is fetched on the way back.
+        if (commentsOpened) {
+            commentsOpened = false
+            refreshCounts()
+        }
     }
 
     override fun onPause() {
@@ -446,12 +513,12 @@
     @Subscribe
     fun payFinish(event: PayEvent){
         if (PayEvent.PayEventType.SCHOOL_GIFT != event.eventType)return
-        // 9000 counts as success and reloads the details so the gift count refreshes; 8000 is
+        // 9000 counts as success and refreshes the counts, the gift count among them; 8000 is
         // shown as pending; any other status, including a missing one, is shown as failure.
         val resultStatus = event.mResult["resultStatus"]
         if (TextUtils.equals(resultStatus, "9000")) {
             ToastUtils.showShort("赠送成功")
-           loadData()
+            refreshCounts()
         } else if (TextUtils.equals(resultStatus, "8000")) {
             ToastUtils.showShort( "支付结果确认中")
         } else {
@@ -461,11 +528,11 @@
 
     @Subscribe
     fun getWXPayResult(event: WXPayEvent) {
-        // Only message 1 is handled, and it reloads the details; any other value is ignored with
+        // Only message 1 is handled, and it refreshes the counts; any other value is ignored with
         // no toast.
         if (1 == event.message) {
             showToast(this, "支付成功")
-            loadData()
+            refreshCounts()
         }
     }
 
